The menu always highlights the selected row with one fixed colour resource, and the screen that builds the menu has no way to change it. It cannot match a different theme or screen, or switch the background highlight off and leave only the icon tint. The caller should be able to set the highlight colour at runtime and see the rows update straight away. Without a change, the default look should stay as it is.

Today `bindRow` clears the row background to `Color.TRANSPARENT`. When `menu.is_select()` is true, it then paints `menuLayout` with `context.getResources().getColor(R.color.color_menuSelection)`. That resource lookup is the only source of the highlight, and it runs again on every bind of a selected row. The adapter has no state for it, so anything that owns the adapter can change the menu's data but not how selection looks. The activity keeps the adapter in a static `menuAdapter` field. It is therefore the natural place to adjust the look, but it has nothing to call.

I want to resolve the colour once in the constructor, right after `computeSizes()`, into a new int field. `bindRow` then reads that field, and a public setter with a matching getter lets the caller replace the value. The setter calls `notifyDataSetChanged()` from `BaseAdapter` so that visible rows rebind at once. Without that call, the new colour would only appear once the list happens to redraw, which is the same lag the class comment already warns about for selection changes. I considered a constructor overload that takes the colour. That would only fix the colour at creation time, and it would duplicate a long parameter list that the activity already uses. A setter leaves that constructor call untouched and also covers changes made later.

The value is a resolved ARGB int, not a resource id. The javadoc has to say so, because passing `R.color.something` directly would paint a meaningless colour. Callers who want a resource resolve it with `getColor` first, as this class does itself. `Color.TRANSPARENT` is a valid choice. With it the selected row has the same background as the others, and the selected row differs only by its black icon against the grey icons of the other rows. That tint logic in `bindRow` stays as it is. The unselected branch keeps its hard-coded transparent background, because only the selection colour is being made configurable. Lookup moves from every bind of a selected row to construction, so a later configuration change would not re-read the resource. The adapter is recreated with the activity anyway, so that is probably harmless.

Take a menu where item 2 has `is_select()` true. Under the present lines, row 2's `menuLayout` background is the `color_menuSelection` value and every other row is transparent. With the new lines and no setter call, exactly the same holds, because the field starts as that same resource value. After `setSelectionColor(Color.LTGRAY)`, the adapter notifies the list. Row 2 rebinds with background 0xFFCCCCCC and the other rows stay transparent. After `setSelectionColor(Color.TRANSPARENT)`, row 2's background matches the others and its icon stays black.

A test should pin down three things. The default colour equals the resource colour. The getter returns what the setter stored. Binding a selected item after the setter call applies the stored colour while unselected rows stay transparent.

@@ -37,6 +37,10 @@
     int smallHeightUnit, mediumHeightUnit, largeHeightUnit, mediumLargeHeightUnit, xlHeightUnit, xxlHeightUnit;
     int horizontalMargin;
     int screenWidth, screenHeight;
+    /**
+     * Background colour (ARGB, not a resource id) painted behind the selected row.
+     */
+    int selectionColor;
 
     public MenuAdapter(Context context, int screenWidth, int screenHeight, ArrayList<Menu> menus, Typeface regularFont, Typeface boldFont, Typeface semiboldFont, Typeface lightFont) {
         this.context = context;
@@ -48,6 +52,26 @@
         this.semiboldFont = semiboldFont;
         this.lightFont = lightFont;
         computeSizes();
+        selectionColor = context.getResources().getColor(R.color.color_menuSelection);
+    }
+
+    /**
+     * Set the background colour of the selected row and redraw the rows.
+     *
+     * @param color
+     *            Resolved ARGB colour, not a resource id; Color.TRANSPARENT leaves only the icon
+     *            tint to mark the selection
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Background colour currently used for the selected row
+     */
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     /**
@@ -119,7 +143,7 @@
         // Both branches set background and tint because a recycled row may still show the previous
         // item's look; the tint chosen here overrides the black one applied in initViews.
         if(menu.is_select()){
-            holder.menuLayout.setBackgroundColor(context.getResources().getColor(R.color.color_menuSelection));
+            holder.menuLayout.setBackgroundColor(selectionColor);
             holder.menuIcon.setColorFilter(null);
             holder.menuIcon.setColorFilter(context.getResources().getColor(R.color.colorBlack),android.graphics.PorterDuff.Mode.SRC_ATOP);
         } else {
